The typed getters of ProcessState each repeat the same steps: fetch the value through getValueByKey, cast it to the getter's type and, for the pause flag and the priority, check for null and substitute a default. isPaused and getPriority spell this out in near-identical blocks with an assignment inside the condition. This is easy to get subtly wrong when a new key is added. The getters should share one way of reading a typed value with an optional fallback. Every getter must still return exactly what it returns today, including false and -1 for absent entries and the same failure for a value of the wrong type.

The state keeps everything in a single map keyed by StateKey names. There are seven typed getters on top of it. getDescription, getJobState, getStartTime, getEndTime and getContext each consist of one line: a cast applied to getValueByKey for their key. isPaused and getPriority add more on top. Each declares a local wrapper, assigns the casted lookup to it inside an if condition, compares it with null, and returns either a hard-coded default (false or -1) or the unboxed wrapper.

The weakness is the repetition itself, not any one result. Each getter restates the same policy in its own way: look up by enum, cast, treat null as "use the default". The two primitive getters do it with the least readable construct in the class, an assignment buried in a condition followed by an else branch. Someone adding another key, or a different fallback for an existing one, has to copy one of these shapes. The copy is where a missing null check or an unboxing NullPointerException creeps in. I want the lookup-and-default step written once, with each getter reduced to naming its key and, where needed, its default.

My plan is a private generic reader that takes a StateKey and a default value of type T. It calls getValueByKey, returns the default when the result is null, and otherwise returns the value cast to T. A one-argument form delegates with a null default for the getters that have no fallback. The cast inside is unchecked, so the method carries @SuppressWarnings("unchecked"). The reader is private, and no caller of the class sees it.

I also considered passing a Class<T> and using type.cast. It avoids the unchecked warning, but it changes the ClassCastException message that a mis-typed entry produces, and every call site gets noisier with a class literal. With the unchecked generic cast, the compiler still inserts a checkcast to the concrete type where each getter returns the result. So a DESCRIPTION entry holding an Integer still fails inside getDescription, and a PAUSED entry holding a String still fails inside isPaused, with the same kind of exception as the explicit casts today. The comment in isPaused about a non-Boolean value failing the cast therefore stays true, and I keep it.

The rewritten primitive getters pass their defaults explicitly: Boolean.FALSE for PAUSED and -1 for PRIORITY. The -1 is boxed to Integer, T is inferred as Integer, and the result is unboxed on return. The comment in getPriority about callers being unable to tell an absent priority from an explicit setPriority(-1) still describes the behaviour exactly, so it stays with the call. For isPaused I write the type witness explicitly so the reader can see the Boolean being read.

Here are some concrete cases. When nothing has been stored under PAUSED, the present isPaused gets null from getValueByKey, takes the null branch and returns false. The new version gets null, returns Boolean.FALSE, and unboxes it to false. After setPaused(true), both return true. After setPriority(3), the present getPriority casts the stored Integer 3 and returns 3; the new one finds a non-null value, casts it to Integer and returns 3. With no priority stored, both return -1. If someone calls putValue(StateKey.PRIORITY, null) explicitly, the present code sees null and returns -1, and so does the new code, because a stored null and an absent entry look the same through the map lookup.

For the single-line getters the outcome is identical. getStartTime with no START_TIME stored returns null today because casting null yields null. The one-argument reader returns its null default, and the checkcast on null passes. With an Instant stored, both return that Instant.

getValueByKey stays public and unchanged, and the reader goes through it rather than reading the map directly. So any subclass that overrides getValueByKey keeps affecting the typed getters as it does now. getValue, getValues, putValue and the setters are untouched. The setters already funnel through putValue and have no duplication worth folding. The constructors and toString are also outside this work; toString keeps calling the public getters and gets the same values from them.

Because the new comments and the header describe how getters work, the class header needs a small correction. It currently says every typed getter goes through getValueByKey. That remains true only indirectly, so I reword it to say the getters share one generic reader that calls getValueByKey and falls back to a default for absent entries. The rest of that sentence, about entries being keyed by the enum constant's toString(), still holds.

There is one edge of type inference to check. For getters returning a reference type with a null default, T is inferred from the return type: String, Job.State, Instant or ParameterContext. For isPaused the explicit witness fixes T to Boolean, and for getPriority the argument fixes it to Integer. In all cases the erased method returns Object and the getter's own return statement performs the checked cast. The runtime behaviour therefore matches the explicit casts being replaced.

A test should pin down the defaults and the type failures. A fresh state should report isPaused false and getPriority -1. After setPaused(true) and setPriority(7) it should report true and 7. After putValue(StateKey.PAUSED, null) it should report false again. getDescription, getStartTime, getEndTime, getContext and getJobState should return null on a fresh state and the stored object after the corresponding setter. Finally, putValue(StateKey.DESCRIPTION, Integer.valueOf(1)) followed by getDescription should throw ClassCastException, and the same should hold for a String stored under PRIORITY read through getPriority.

The count of getters stays at seven, their signatures and names are unchanged, and nothing outside the class needs to know about the reader. Other parts of the program that refer to process state by class name or through events are unaffected, since no public member changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a named process as a map from StateKey names to values, with typed getters
  * and setters for context, description, job state, start and end times, pause flag and priority.
- * Every typed setter goes through putValue and every typed getter through getValueByKey, so
- * entries are keyed by the enum constant's toString(). getValue reads any string key, and
+ * Every typed setter goes through putValue and every typed getter through one generic reader that
+ * calls getValueByKey and falls back to a default for absent entries, so entries are keyed by the
+ * enum constant's toString(). getValue reads any string key, and
  * getValues exposes the map read-only. getCategory always throws UnsupportedOperationException.
  */
 package org.bradetia.process;
@@ -45,11 +46,11 @@
 	}
 
 	public String getDescription() {
-		return (String) getValueByKey(StateKey.DESCRIPTION);
+		return getTypedValue(StateKey.DESCRIPTION);
 	}
 
 	public Job.State getJobState() {
-		return (Job.State) getValueByKey(StateKey.JOB_STATE);
+		return getTypedValue(StateKey.JOB_STATE);
 	}
 
 	public void setJobState(Job.State newState) {
@@ -104,14 +105,9 @@
 	}
 
 	public boolean isPaused() {
-		Boolean result;
 		// An absent PAUSED entry counts as not paused; a non-Boolean value under that key would
 		// fail the cast.
-		if ((result = (Boolean) getValueByKey(StateKey.PAUSED)) == null) {
-			return false;
-		} else {
-			return result.booleanValue();
-		}
+		return this.<Boolean>getTypedValue(StateKey.PAUSED, Boolean.FALSE);
 	}
 
 	public void setPaused(boolean paused) {
@@ -122,15 +118,28 @@
 		return values.get(key.toString());
 	}
 
+	/**
+	 * Reads the value stored under the key as the caller's type, or returns defaultValue when no
+	 * value (or a null value) is stored. The cast here is unchecked; a value of the wrong type
+	 * fails with a ClassCastException in the getter that returns the result.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T getTypedValue(StateKey key, T defaultValue) {
+		Object value = getValueByKey(key);
+		return value == null ? defaultValue : (T) value;
+	}
+
+	/**
+	 * Reads the value stored under the key as the caller's type, or null when none is stored.
+	 */
+	private <T> T getTypedValue(StateKey key) {
+		return getTypedValue(key, null);
+	}
+
 	public int getPriority() {
-		Integer result;
-		if ((result = (Integer) getValueByKey(StateKey.PRIORITY)) == null) {
-			// -1 means no priority was set, which callers cannot tell apart from an explicit
-			// setPriority(-1).
-			return -1;
-		} else {
-			return result.intValue();
-		}
+		// -1 means no priority was set, which callers cannot tell apart from an explicit
+		// setPriority(-1).
+		return getTypedValue(StateKey.PRIORITY, -1);
 	}
 
 	/**
@@ -145,7 +154,7 @@
 	}
 
 	public Instant getStartTime() {
-		return (Instant) getValueByKey(StateKey.START_TIME);
+		return getTypedValue(StateKey.START_TIME);
 	}
 
 	@Override
@@ -170,11 +179,11 @@
 	}
 
 	public ParameterContext getContext() {
-		return (ParameterContext) getValueByKey(StateKey.CONTEXT);
+		return getTypedValue(StateKey.CONTEXT);
 	}
 
 	public Instant getEndTime() {
-		return (Instant) getValueByKey(StateKey.END_TIME);
+		return getTypedValue(StateKey.END_TIME);
 	}
 
 	@Override
